When a fetch fails or returns no usable body, callers get the cached list, and that list still holds products whose SDK range excludes version 4601. A successful fetch drops those products, so unsupported ones appear only in the fallback. The reverse gap also exists: a fetched list can hold products with a null deviceModelList, which the cached list never does. Both routes should deliver the same selection: products that have models and support 4601. If nothing cached qualifies, the fallback should report null, as it does for an empty cache. The stored response must keep its out-of-range products.

The class promises its callers a list filtered by supported SDK range, and the header comment says so without qualification. That promise holds only for a list that comes straight from the API. The same header says that a timeout or error falls back to loadCachedModels, and that a response with neither a list nor the DeviceModel_Null code does so too. On that route nothing looks at the SDK range.

The cause lies in how the two routes divide the work. fetchModels hands the whole response to cacheModels and then builds a separate filtered list for the callback, so the cache deliberately holds products that the callback never saw. loadCachedModels then reads that response back and passes resp.deviceProductList on as it is, provided it is not empty. Its own KDoc mentions only the removal of products whose deviceModelList is null, so the range check is simply absent there.

The opposite gap sits in the fetch route. The loop over it.deviceProductList tests supportMaxSdkVerID and supportMinSdkVerID but never deviceModelList, while the cached route treats a null deviceModelList as a reason to drop the product. A product without models therefore reaches the caller after a successful fetch and vanishes when the same response is later served from the cache. Code that consumes the list probably walks deviceModelList, so a null there is an awkward value to hand out.

Take a cached response with one product that has models, a minimum of 4602 and a maximum of 4700. When it was fetched, the test 4700 >= 4601 held but 4602 <= 4601 did not, so the callback received an empty list. If the next fetch times out, the present lines see a non-empty deviceProductList and call onResult with false and that very product. With the shared selection the product is rejected again, nothing is left, and the callback receives false and null.

Now take a fetched response with one product whose range is 4500 to 4700 and whose deviceModelList is null. The present loop finds both bounds satisfied and reports true with that product in the list. The new selection skips it before it looks at the bounds, so the callback receives true and an empty list. A product with the same range and a real model list is kept on both routes, before and after.

I want one function to decide what a caller can use, and both routes to call it. Copying the range condition into loadCachedModels would fix the first gap, but it would leave two copies of the rule, and the present mismatch comes from exactly that kind of separation. So selectUsableModels holds both tests, and the version number moves into a private constant, TARGET_SDK_VERSION, which keeps the value 4601.

The tempting alternative is to filter before caching, so that the cache is already clean when the fallback reads it. I reject that for two reasons. The existing comment states that the cache keeps the unfiltered response, and that is useful: if a later release targets another version, the stored products can be judged against the new number without a fetch. Responses already stored on devices would also stay unfiltered, so the fallback would need the check anyway.

For the same reason the range filter must not touch the cached object itself. loadCachedModels already removes products without models and saves the pruned response in the background. If I removed out-of-range products from that same list, they could end up being written out of the cache for good. selectUsableModels therefore builds a new LinkedList and leaves its input alone. As a side benefit, the callback no longer receives the list that belongs to the response which the background task may be saving.

The two routes differ in how they report that nothing is available, and I keep that difference. The fallback reports null when it has nothing to offer, so an empty selection there becomes null as well, and the success flag is passed through unchanged. The fetch route reports an empty list when its filter rejects everything, and it continues to do so. Unifying the two would change what callers have to distinguish, and that is not what is being asked for.

On the cached route, the null test for deviceModelList inside selectUsableModels repeats what the documented pruning has already done. I accept that small overlap. The pruning exists to clean the stored response, whereas the selection defines what a caller gets, and the function should be correct whichever route calls it. The bounds stay inclusive at both ends, so a product with a maximum of exactly 4601 or a minimum of exactly 4601 is still accepted, and the original order is preserved.

cachedResponse stays as it is, because it is a public property that returns the whole stored response, and changing its content would be a larger step. It deserves a comment, though, since anyone who shows that list directly will see products that neither route would deliver. The header and the KDoc of loadCachedModels also need new wording, because their present text describes the range filter as universal in one place and leaves it out in the other. The KDoc example has to say that A is in range, otherwise its stated result would no longer be reliable.

For callers, no signature changes. DeviceModelListViewModel creates the data source and calls fetchModels with a ResultCallback for a list of DeviceInfo, and that call compiles as before. It can now receive null from the fallback where it used to receive a list made up only of unsupported products. Null is already a possible result when the cache is missing or empty, so the callback should probably cope with it, but its handling of that case is worth checking.

A test should store a mix of products and call loadCachedModels directly: one in range, one with a minimum of 4602, one with a maximum of 4600, and one without models. Only the first should come back, and cachedResponse should still contain the two out-of-range products afterwards. A second case should store only out-of-range products and expect null with the flag passed through, once for true and once for false. For the fetch route, a response with a null deviceModelList should yield an empty list with true, and products whose range starts or ends at 4601 should survive on both routes.

@@ -1,10 +1,12 @@
 /*
  * Fetches the device model list from the API, keeps the full response in AppCache under cacheKey,
- * and passes callers a list filtered by supported SDK range. Results arrive on the main thread; a
- * timeout or error falls back to loadCachedModels with success false, and a response with neither
- * a list nor the DeviceModel_Null code falls back with success true. cachedResponse lets callers
- * show the stored list before a fetch completes. The subscription is handed to the base class so
- * it is disposed when the owner is destroyed.
+ * and passes callers only products that have models and whose supported SDK range includes the
+ * target version. The same selection applies to a fetched list and to one read back from the
+ * cache. Results arrive on the main thread; a timeout or error falls back to loadCachedModels with
+ * success false, and a response with neither a list nor the DeviceModel_Null code falls back with
+ * success true. cachedResponse lets callers show the stored list, which is not filtered by SDK
+ * range, before a fetch completes. The subscription is handed to the base class so it is disposed
+ * when the owner is destroyed.
  */
 package com.ralbetec.ccc.ui.viewmodel.datasource
 
@@ -32,14 +34,22 @@
     var cacheKey = "cache_model_list"
         private set
 
+    /**
+     * The stored response as it was last saved, or null when there is none. It may hold products
+     * without models or outside the target SDK range; loadCachedModels reports only the usable
+     * ones.
+     */
     val cachedResponse: DeviceProductInfoResp?
         get() = AppCache.getObject(cacheKey, DeviceProductInfoResp::class.java)
 
     /**
-     * Reports the cached list through callback with the given success flag, first removing
-     * products whose deviceModelList is null and saving the pruned response in the background.
-     * Example: cached [A with models, B without] yields [A]; cached [B] alone prunes to empty and
-     * yields null, as does a missing cache.
+     * Reports the usable part of the cached list through callback with the given success flag.
+     * Products whose deviceModelList is null are first removed from the cached response, and the
+     * pruned response is saved in the background. Products outside the target SDK range are left
+     * out of the result but stay in the cache.
+     * Example: cached [A with models and in range, B without models] yields [A]; cached [B] alone
+     * prunes to empty and yields null, as do a missing cache and a cache that holds only products
+     * outside the range.
      */
     fun loadCachedModels(callback: ResultCallback<List<DeviceInfo>>, success: Boolean) {
         val resp = cachedResponse
@@ -59,9 +69,12 @@
             if (needSave) {
                 BackgroundTaskRunner.execute { saveResponseToCache(resp) }
             }
+            // The stored response is not filtered by SDK range, so the selection is made here. It
+            // is a separate list: products outside the range must not be lost from the cache.
             val list2 = resp.deviceProductList
-            if (list2 != null && !list2.isEmpty()) {
-                callback.onResult(success, resp.deviceProductList)
+            val usable = if (list2 != null) selectUsableModels(list2) else null
+            if (usable != null && !usable.isEmpty()) {
+                callback.onResult(success, usable)
             } else {
                 callback.onResult(success, null)
             }
@@ -94,18 +107,10 @@
 
                     resp.data?.takeIf { it.deviceProductList != null }?.let {
                         // The cache keeps the unfiltered response; filtering applies only to what
-                        // the callback receives.
+                        // the callback receives, here and when the cache is read back.
                         BackgroundTaskRunner.execute { cacheModels(it) }
-                        // Keep only models whose supported SDK range includes version 4601
-                        val filtered = LinkedList<DeviceInfo>()
-                        for (info in it.deviceProductList) {
-                            // Both bounds are inclusive: min 4500 and max 4700 keeps a model,
-                            // while min 4602 drops it.
-                            if (info.supportMaxSdkVerID >= 4601 && info.supportMinSdkVerID <= 4601) {
-                                filtered.add(info)
-                            }
-                        }
-                        callback.onResult(true, filtered)
+                        // If no product is usable, the caller gets an empty list, not null.
+                        callback.onResult(true, selectUsableModels(it.deviceProductList))
                         return
                     }
                     // When there is no body or no list, the cache is overwritten with an empty response. An
@@ -140,4 +145,31 @@
     private fun saveResponseToCache(response: DeviceProductInfoResp) {
         AppCache.putObject(cacheKey, response)
     }
+
+    /**
+     * Returns a new list of the products a caller can use, in their original order: those that
+     * have a deviceModelList and whose supported SDK range includes TARGET_SDK_VERSION. The given
+     * list is not modified, because it may belong to a response that is being cached.
+     */
+    private fun selectUsableModels(products: List<DeviceInfo>): List<DeviceInfo> {
+        val usable = LinkedList<DeviceInfo>()
+        for (info in products) {
+            if (info.deviceModelList == null) {
+                continue
+            }
+            // Both bounds are inclusive: min 4500 and max 4700 keeps a product, while min 4602
+            // drops it.
+            if (info.supportMaxSdkVerID >= TARGET_SDK_VERSION &&
+                info.supportMinSdkVerID <= TARGET_SDK_VERSION
+            ) {
+                usable.add(info)
+            }
+        }
+        return usable
+    }
+
+    private companion object {
+        // SDK version that a product's supported range must include.
+        const val TARGET_SDK_VERSION = 4601
+    }
 }
